A profile parameter carries everything needed to judge a value: whether it is required, a maximum field size and a regular expression. Nothing in the model actually applies these rules, though. Every place that accepts a parameter value has to re-implement the checks itself, and those copies can easily disagree, for example on whether an empty regex means "anything goes". I want the parameter description itself to be able to say whether a given string value is acceptable. The JSON shape of the profile must not change.

ValueBase holds the shared description of a profile parameter. Three of its fields are constraints. `required` is kept as the text "true" or "false", and the constructor fills it from a Boolean via toString. `size` is the field size, and its javadoc says 0 means unlimited. `regex` is the pattern the value should satisfy, and `error` is the message for a format violation. The constructor comment says regex and error are stored as given, so an empty regex stays "" and does not become null. The class has no behaviour of its own, only Lombok getters and setters and two constructors.

That is the gap. The description says exactly how a value should be validated, but nobody can ask it to validate. Every consumer has to parse the string `required` again, remember that size 0 is special, and decide what "" in `regex` means. That last point is the dangerous one. Taken literally, Pattern.matches with an empty pattern accepts only the empty string, so a naive consumer would reject every non-empty value of a parameter whose regex happens to be "". BooleanValue, IntegerValue, StringListValue, StringPathValue and StringValue all extend this class, so the base class is the right place for one shared answer.

I will add a single public method, `accepts(String value)`, that returns a boolean. I deliberately avoid a getter-style name such as isValid or getError. The empty constructor exists for conversion from JSON, and the class relies on bean accessors, so a method named like a property would probably show up as a new "valid" property in the serialized profile. That would change the stored format. `accepts` is not a bean accessor, so the JSON stays exactly as it is. I also considered a second method that returns the error text, but `error` may be null and the method's result would then be ambiguous. Callers can already read `getError()` when `accepts` returns false, so one method is enough.

The rules are as follows. A null or empty value is acceptable only when the parameter is not required. I read `required` with Boolean.parseBoolean rather than comparing to "true". The field has a public setter, so it can hold "TRUE" or even null after deserialization. parseBoolean handles case, and it treats null as not required without throwing. For a non-empty value, `size` applies only when it is greater than 0, matching its javadoc, and the value is rejected when its length exceeds `size`. A length equal to size is fine. After that, a null or empty `regex` means no restriction. Otherwise the whole value must match, because Pattern.matches anchors at both ends, which is what a format check of a field needs.

Some edge cases I leave alone on purpose. `disabled` does not affect the check. A non-editable value still has to be well formed, and skipping it would hide bad defaults. Whitespace is not trimmed, so "   " counts as non-empty and goes through size and regex. An invalid pattern makes Pattern.matches throw PatternSyntaxException. I document that in the javadoc rather than swallowing it, because a broken profile definition should surface and not silently accept or reject values.

Some supporting changes are needed. The file needs an import of java.util.regex.Pattern. The regex field javadoc should state that the whole value is matched and that null or "" means no restriction. The error field javadoc should say that it corresponds to `accepts` returning false. The constructor comment about the empty regex stays true, but I extend it so the reason the empty string is harmless is written where it is stored.

Here are two examples with regex "\d{6}", size 6 and required true. For "123456", no method exists today to ask. After the change, `accepts` returns true. For "12345a" it returns false because the pattern fails. For "1234567" it returns false on size before the regex is even tried. For "" it returns false because the parameter is required. Now take a parameter built with required false, regex "" and size 0. Under a literal regex reading "abc" would be rejected. With `accepts` it is true, and "" is also true.

A test should cover the cases above. It should check empty and null values with required "true", "TRUE", "false" and null. It should check length exactly equal to size and one character over. It should check size 0 with a long value, and an empty and a null regex. It should check that a partial match such as "1234567" against "\d{6}" with size 0 is rejected. It should also check that a syntactically broken regex throws PatternSyntaxException. A serialization test should confirm that the JSON of a StringValue has no new property.

@@ -1,4 +1,6 @@
 package ru.ixravik.delta.foiv.profile.model;
+
+import java.util.regex.Pattern;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -64,13 +66,15 @@
     Boolean disabled = false;
 
     /**
-     * Регулярное выражение для проверки значения параметра
+     * Регулярное выражение для проверки значения параметра.
+     * Значение проверяется целиком; null или пустая строка - без ограничений
      */
     @Schema(hidden = true)
     String regex;
 
     /**
-     * Текст ошибки, возникающей при нарушении формата параметра
+     * Текст ошибки, возникающей при нарушении формата параметра.
+     * Соответствует случаю, когда accepts(String) возвращает false
      */
     @Schema(hidden = true)
     String error;
@@ -102,6 +106,7 @@
         this.viewType = presType;
         this.size = size;
         // regex and error are kept as given, so an empty regex stays "" and is not made null.
+        // accepts(String) treats "" and null alike as "no pattern", so both mean no restriction.
         this.disabled = disabled;
         this.regex = regex;
         this.error = error;
@@ -115,4 +120,28 @@
     }
 
 
+    /**
+     * Проверка значения параметра на соответствие ограничениям описания<br/>
+     * Пустое значение (null или "") допустимо только для необязательного параметра.
+     * Для непустого значения проверяются размер поля (если size больше 0)
+     * и регулярное выражение (если задано), которому должно соответствовать всё значение целиком.
+     *
+     * @param value - проверяемое значение параметра
+     * @return true, если значение удовлетворяет ограничениям параметра
+     * @throws java.util.regex.PatternSyntaxException если regex не является корректным регулярным выражением
+     */
+    public boolean accepts(String value) {
+        if (value == null || value.isEmpty()) {
+            return !Boolean.parseBoolean(required);
+        }
+        if (size > 0 && value.length() > size) {
+            return false;
+        }
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(regex, value);
+    }
+
+
 }
